On the profile screen, the footprint entry and the share button can fail without a word to the user. If the footprint request fails, the tap appears dead. An empty reply still opens the footprint screen, and a missing stored user is not handled at all. Sharing before the profile has loaded, or hitting a sharing error, is just as silent.

Each of these failures should show a short message saying what went wrong. An empty footprint reply should count as a failure and open nothing. Sharing without a loaded profile should also ask for the profile again, so that a later tap can work.

The footprint click handler and `share` both start something that can go wrong, and both discard the bad outcome. In the footprint handler, `onFail` has an empty body. In `share`, a null `userVO` leads to a bare return, and the callback's `onError` is empty too. From the user's side, all of these look like a button that is not wired up, so the natural reaction is to tap again without learning anything.

The footprint handler has a harder failure as well. It assigns `UserVOHelper.getInstance().currUserVO` to a local declared as the non-null type `UserVO`. The getter is probably Java code, so the compiler accepts the assignment, but a null value then fails Kotlin's runtime check with a `NullPointerException`. If the user exists but `user_id` is null, the handler goes on to build `AllDynamicApi` with that null. Neither case is something the user can understand, and the first one probably ends the app.

The success path has a gap too. `onSucceed` takes a nullable `MapAllPlacesResponse?` and passes it straight to `JsonUtils.toJson` before opening route 39. A null response therefore opens the footprint screen with no usable places. I treat that as a failed load, because there is nothing for the screen to draw. I test only for null and do not look inside the response. A user who simply has no places probably gets a non-null object, and that is a legitimate result which should still open the screen.

Two example taps show the difference. Suppose the request fails with a `SocketTimeoutException`. Under the present lines `onFail` receives it and does nothing, so the screen does not react. Under the new lines the user sees "足迹加载失败，请稍后重试". Now suppose `currUserVO` is null. At present the typed assignment throws before any request is made. With the new code `uid` is null, the message "未找到登录用户，请重新登录" appears, and no request is sent.

Once it handles a missing user, a failed request and an empty response, the footprint logic is too deep to sit comfortably inside an anonymous click listener. I move it into a private `requestFootprint` method and leave the click listener with the `postByClick` report and one call. The report still comes first, so a tap is counted even when it leads to a failure. On success the builder calls are the same as before: route 39 with `user_vo`, `vo` and `user_statistics_vo`, in that order.

For `share`, a message alone would be slightly dishonest. Telling someone to try again later only helps if something is going to load the profile in the meantime. If the earlier profile request failed, the next tap could find the same null. So the null branch calls `requestUserInfo` before showing "个人资料尚未加载，请稍后再试". When the reply arrives and fills the field, the next tap has a profile to share. I do not continue the share automatically on arrival, because a share panel that pops up seconds after the tap, perhaps while the user is reading something else, would be more surprising than helpful.

I considered showing `e?.message` in `onFail`. The exception could come from the network stack, the JSON parser or the server, and its text may be English, technical or absent. A fixed sentence in the same language as the existing "该用户暂无简介" placeholder is more useful to the reader of the screen. The cost is that a timeout and a server error read the same. I accept that, since the advice is the same for both: try again later. `onError` receives no argument at all, so a fixed text is the only choice there.

The messages go through one small helper, `showActionFailure`, built on the platform's `Toast`. A toast suits this case because the failure belongs to a single tap and needs no decision from the user. A dialog would interrupt more than the problem deserves. The texts live as private constants in the companion object, next to `newInstance`. The file already keeps user-facing Chinese text inline, so this fits its habits, and the footprint text is needed in two callbacks, which makes a shared constant worthwhile.

Timing matters for that helper. A network reply or a share result can arrive after the user has left, when the fragment no longer has an activity. The helper reads `activity` once and returns if it is null, because at that point there is no screen for the message to explain. It also shows the toast through `runOnUiThread`. The HTTP callback probably arrives on the main thread already, but I have no such assurance for the share callback, and `runOnUiThread` runs the block immediately when the caller is already on the main thread.

There is one thing to check around the sharing path. `ShareManager` or the platform behind it may already display its own error for some failures, in which case the user would briefly see two messages. That still has to be checked on a device. If it turns out to be so, the text in `onError` is the one to reconsider, while the null-profile branch is unaffected because it returns before `ShareManager` is created.

Nothing changes for code that creates the screen. `HomePageActivity` constructs `MeFragment()` directly, and the class name is also looked up by the widget factory. The constructor and `newInstance` keep their signatures, and everything new is private. The comment on the share click says that `share` returns at once while the profile is null, which would no longer be the whole story, so it has to describe the message and the new request instead.

A test should pin down each outcome separately. For the footprint entry, no stored user and a null `user_id` should each send no request and show the login text. A failed request and a null response should each show the loading text and open nothing, and a non-null response should open route 39 exactly once. For sharing, a null profile should trigger one profile request and one message without reaching `ShareManager`, and `onError` should show "分享失败，请稍后重试". One more case should deliver a failure after the fragment is detached and confirm that it neither crashes nor shows anything.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +80,12 @@
  */
 class MeFragment : BaseTitleBarFragment<HomePageActivity>(), CustomAdapt, ShareListener, BaseRecyclerAdapter.OnItemClickListener {
     companion object {
+        // Shown when a tap on this screen cannot be completed.
+        private const val MESSAGE_NO_STORED_USER = "未找到登录用户，请重新登录"
+        private const val MESSAGE_FOOTPRINT_FAILED = "足迹加载失败，请稍后重试"
+        private const val MESSAGE_PROFILE_NOT_LOADED = "个人资料尚未加载，请稍后再试"
+        private const val MESSAGE_SHARE_FAILED = "分享失败，请稍后重试"
+
         fun newInstance(): MeFragment {
             return MeFragment()
         }
@@ -316,7 +323,8 @@
 
         binding!!.toolbarShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // share returns at once while the profile is still null.
+                // While the profile is still null, share only shows a message and requests the
+                // profile again.
                 share(userVO)
             }
         })
@@ -324,25 +332,7 @@
         binding!!.myFootprintLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 postByClick(ClickButtonType.my_trace.name)
-                val currentUser: UserVO = UserVOHelper.getInstance().currUserVO
-                val uid = currentUser.user_id
-                val apiRequesat = AllDynamicApi(uid)
-                // Fetches every place for the current user first; route 39 then receives the
-                // profile, this response and the statistics as JSON. On failure nothing opens.
-                EasyHttp.get(attachActivity).api(apiRequesat).request(object : OnHttpListener<MapAllPlacesResponse> {
-                    override fun onSucceed(response: MapAllPlacesResponse?) {
-                        WidgetEventFactory.Builder(context)?.withItemCodeNumber(39)
-                            ?.putBundleValue("user_vo", JsonUtils.toJson(userVO))
-                            ?.putBundleValue("vo", JsonUtils.toJson(response))
-                            ?.putBundleValue("user_statistics_vo", JsonUtils.toJson(userStatistics))
-                            ?.open()
-                    }
-
-                    override fun onFail(e: Exception?) {
-
-                    }
-
-                })
+                requestFootprint()
             }
         })
 
@@ -441,7 +431,12 @@
     }
 
     private fun share(userVO: UserVO?) {
-        if (userVO == null) return
+        if (userVO == null) {
+            // Ask for the profile again, so that a later tap has something to share.
+            requestUserInfo()
+            showActionFailure(MESSAGE_PROFILE_NOT_LOADED)
+            return
+        }
         var about = userVO.about
         // A missing or empty bio is replaced by a fixed placeholder before building the share card.
         if (about.isNullOrEmpty()) {
@@ -472,10 +467,52 @@
             }
 
             override fun onError() {
-
-            }
-
-        })
+                showActionFailure(MESSAGE_SHARE_FAILED)
+            }
+
+        })
+    }
+
+    /**
+     * Fetches every place for the stored user; route 39 then receives the profile, this response
+     * and the statistics as JSON. Without a stored user id, or when the request fails or returns
+     * nothing, no screen opens and a message says why.
+     */
+    private fun requestFootprint() {
+        val uid = UserVOHelper.getInstance().currUserVO?.user_id
+        if (uid == null) {
+            showActionFailure(MESSAGE_NO_STORED_USER)
+            return
+        }
+        EasyHttp.get(attachActivity).api(AllDynamicApi(uid)).request(object : OnHttpListener<MapAllPlacesResponse> {
+            override fun onSucceed(response: MapAllPlacesResponse?) {
+                if (response == null) {
+                    showActionFailure(MESSAGE_FOOTPRINT_FAILED)
+                    return
+                }
+                WidgetEventFactory.Builder(context)?.withItemCodeNumber(39)
+                    ?.putBundleValue("user_vo", JsonUtils.toJson(userVO))
+                    ?.putBundleValue("vo", JsonUtils.toJson(response))
+                    ?.putBundleValue("user_statistics_vo", JsonUtils.toJson(userStatistics))
+                    ?.open()
+            }
+
+            override fun onFail(e: Exception?) {
+                showActionFailure(MESSAGE_FOOTPRINT_FAILED)
+            }
+
+        })
+    }
+
+    /**
+     * Callbacks can arrive after the fragment is detached; there is no screen left to explain
+     * then, so the message is dropped.
+     */
+    private fun showActionFailure(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
